A framed popup always opens on whichever side of its anchor has more space, and the owner has no say in it. A short menu under a button low on the screen therefore jumps above the button even when it would fit below, so the same kind of popup opens differently from one anchor to the next. Owners should be able to ask for a particular side, in both the vertical and the horizontal arrangement. The request should hold whenever the popup fits there completely; otherwise the roomier side is used. Popups that ask for nothing must behave as today.

The side is decided today by a pure comparison of free space. For vertical popups, isAbove returns true when anchorRect.top is greater than screenEdgeY minus anchorRect.bottom. For horizontal ones the same comparison stands inline in updateLeftOrRight, with anchorRect.left against screenEdgeX minus anchorRect.right. Neither test looks at how large the popup is, so a small popup is sent to the roomier side even when the other side would hold it comfortably. The owner can pick the axis through _direction, but not the side on that axis.

An example makes the gap concrete. Take a display 1920 high, an anchor from y 1500 to 1600, and a popup 300 high that the owner would like below. The present test is 1500 > 320, which is true, so the popup goes above at y = max(1500 - 300, 0) = 1200. Yet there are 320 pixels under the anchor and the popup needs only 300. With a preference for the lower side, the new test asks whether 300 <= 320, answers false for above, and y becomes the anchor's bottom, 1600.

The horizontal arrangement has the same shape. On a display 1080 wide with an anchor from x 600 to 700 and a popup 300 wide, the present lines compare 600 with 380, choose left, and give x = 300. Asking for the right side means checking 300 <= 380, which holds, so x becomes 700 and the popup ends at 1000. Because the two cases differ only in which coordinates they feed in, I want one rule that serves both rather than two copies that can drift apart.

I therefore put the decision into a private isBefore that takes the popup's size along the opening axis, the space before the anchor and the space after it. isAbove keeps its name and its role but now passes the height through, and the horizontal routine calls isBefore directly with the width. The public side is a setPreferredSide setter with three constants: SIDE_ROOMIER, SIDE_BEFORE and SIDE_AFTER. Before means above or left, after means below or right, so one setting works whichever axis is in use.

I considered extending the direction values instead, with separate constants for above, below, left and right. That looks tempting, but updatePosition compares _direction with ABOVE_OR_BELOW and sends every other value to the horizontal routine, so a new value for below would end up there unless that branch changed as well. It would also mix two questions, which axis and which side, in one number. A separate preference leaves the meaning of the existing two values exactly as it is.

I also considered a strict side that is honoured no matter what. For this class that is the wrong promise. Below an anchor near the bottom edge, y is simply anchorRect.bottom, so a tall popup would run off the screen. Treating the request as a preference, valid only when the whole popup fits, avoids putting content out of reach. When it does not fit, the old comparison decides, so the worst result is the placement owners already get now.

The boundary deserves care. The fit test uses less than or equal, because a popup exactly as high as the space below ends exactly at the screen edge and hides nothing. In the vertical example, a height of 320 still goes below, while 321 falls back to the comparison and goes above at y = 1179. An anchor whose bottom lies beyond the display gives a negative space after it, which no measured size satisfies, so that request also falls back without a special case.

The second call to isAbove, in updatePosition, matters as much as the first. It guards the step that restricts the height when a popup above the anchor would overlap it. If only updateAboveOrBelow knew about the preference, the popup could sit below at y = 1600 while updatePosition still believed it was above, and 1600 + 300 > 1500 would pass, leading to a negative available height of minus 100. Passing the same height to both calls keeps the two answers identical within one update.

I also want to be sure a restricted popup does not bounce between sides. Suppose the owner asks for below, it does not fit, and the comparison picks above because there is more space there. If the container is then cut to the available height, that height is the space above, which is larger than the space below. On the next measurement the popup is therefore probably still too tall for the lower side, and it stays where it is.

One behaviour is new for owners who opt in. At present the side depends only on the anchor and the display, never on the content. With a preference, content that grows past the preferred side's space can make the popup move across at the next position update. I think that is right, since the alternative is content cut off by the screen, but it belongs in the setter's comment. The same comment says to set the preference before showing, because the setter only stores the value and does not move an open popup by itself.

Existing owners are unaffected. PopupAction creates the window directly and ViewControllerPopup extends it, and neither states a side. The field starts at SIDE_ROOMIER, for which both fit checks are skipped and the original comparison is returned, including the tie that goes below or right. An unknown value behaves the same way. The comments on the two placement routines currently promise the side with more room, so they have to be reworded to point at the actual choice.

Tests should pin down the decision through the resulting position: each preference when the popup fits, each when it is one pixel too large, and the exact fit. Both axes need covering, as does an equal split of space with no preference, which must still open below or right. A case with a request for below that fits under a low anchor should also check that the container height is left alone, since that is what would break if the two vertical calls ever disagreed.

@@ -38,6 +38,16 @@
    public static final int ABOVE_OR_BELOW = 0;
    public static final int LEFT_OR_RIGHT = 1;
 
+   /**
+    * Values for setPreferredSide. The preference starts at SIDE_ROOMIER, which opens the popup on
+    * the side of the anchor with more space. SIDE_BEFORE asks for above the anchor, or left of it
+    * in the LEFT_OR_RIGHT direction; SIDE_AFTER asks for below it, or right of it. Left and right
+    * are screen sides and do not follow the layout direction.
+    */
+   public static final int SIDE_ROOMIER = 0;
+   public static final int SIDE_BEFORE = 1;
+   public static final int SIDE_AFTER = 2;
+
 
    private static final String LOG_TAG = FramedPopupWindow.class.getName();
    private static final boolean LOG_DEBUG = false;
@@ -57,6 +67,12 @@
    private Rect _anchorRect;
    private OnBackPressedListener _onBackPressedListener;
    private int _direction;
+
+   /**
+    * One of the SIDE constants. It only decides between the two sides that _direction allows, and
+    * only while the popup fits on the side it names.
+    */
+   private int _preferredSide = SIDE_ROOMIER;
 
    private boolean _showArrow = true;
    protected Context _context;
@@ -221,6 +237,17 @@
 
    public void setOnBackPressedListener( OnBackPressedListener onBackPressedListener ) {
       _onBackPressedListener = onBackPressedListener;
+   }
+
+   /**
+    * Asks for one side of the anchor, using one of the SIDE constants. The side is taken when the
+    * measured popup fits there in full; otherwise the side with more space is used, as it is
+    * without a preference. The choice is made again on each position update, so a popup whose
+    * content grows past the space on the preferred side can move to the other one. Call this
+    * before showing the popup; an open popup is not moved until its position is next updated.
+    */
+   public void setPreferredSide( int preferredSide ) {
+      _preferredSide = preferredSide;
    }
 
    public void setShowArrow( boolean showArrow ) {
@@ -260,10 +287,11 @@
    }
 
    /**
-    * Centers the popup on the anchor horizontally, clamped to the screen, on the side with more
-    * vertical room. Example: anchor x 450 to 550, y 1500 to 1600, a 1080 by 1920 display and a
-    * popup 300 wide give x = min(500 - 150, 1080 - 300) = 350. Since 1500 > 1920 - 1600 the popup
-    * goes above, at y = max(1500 - height, 0).
+    * Centers the popup on the anchor horizontally, clamped to the screen, on the vertical side
+    * that isAbove picks. Example: anchor x 450 to 550, y 1500 to 1600, a 1080 by 1920 display and
+    * a popup 300 wide give x = min(500 - 150, 1080 - 300) = 350. Without a preferred side the
+    * popup goes above, since 1500 > 1920 - 1600, at y = max(1500 - height, 0). With SIDE_AFTER
+    * and a height of at most 320 it goes below instead, at y = 1600.
     */
    private Point updateAboveOrBelow( View view, int width, int height, int screenEdgeX, int screenEdgeY,
                                      Rect anchorRect ) {
@@ -271,7 +299,7 @@
       if ( x < 0 ) {
          x = 0;
       }
-      boolean above = isAbove( screenEdgeY, anchorRect );
+      boolean above = isAbove( height, screenEdgeY, anchorRect );
 
       int y = above ? Math.max( anchorRect.top - height, 0 ) : anchorRect.bottom;
 
@@ -312,15 +340,32 @@
    }
 
    /**
-    * True when there is more space above the anchor than below it; a tie places the popup below.
-    */
-   private boolean isAbove( int screenEdgeY, Rect anchorRect ) {
-      return anchorRect.top > screenEdgeY - anchorRect.bottom;
-   }
-
-   /**
-    * Mirror of updateAboveOrBelow: centers vertically on the anchor and opens toward the wider
-    * horizontal side. The context must be an Activity for the status bar lookup.
+    * True when a popup of the given height goes above the anchor; isBefore holds the rule.
+    */
+   private boolean isAbove( int height, int screenEdgeY, Rect anchorRect ) {
+      return isBefore( height, anchorRect.top, screenEdgeY - anchorRect.bottom );
+   }
+
+   /**
+    * Picks the side of the anchor along the axis the popup opens on: true for above or left, false
+    * for below or right. The preferred side wins when the popup's size fits into the space there,
+    * an exact fit included. In all other cases the side with more space wins, and a tie places the
+    * popup below or right.
+    */
+   private boolean isBefore( int size, int spaceBefore, int spaceAfter ) {
+      if ( _preferredSide == SIDE_BEFORE && size <= spaceBefore ) {
+         return true;
+      }
+      if ( _preferredSide == SIDE_AFTER && size <= spaceAfter ) {
+         return false;
+      }
+      return spaceBefore > spaceAfter;
+   }
+
+   /**
+    * Mirror of updateAboveOrBelow: centers vertically on the anchor and opens toward the
+    * horizontal side that isBefore picks. The context must be an Activity for the status bar
+    * lookup.
     */
    private Point updateLeftOrRight( View view, int width, int height, int screenEdgeX, int screenEdgeY,
                                     Rect anchorRect ) {
@@ -335,7 +380,7 @@
          y = statusBarHeight;
       }
 
-      boolean left = anchorRect.left > screenEdgeX - anchorRect.right;
+      boolean left = isBefore( width, anchorRect.left, screenEdgeX - anchorRect.right );
 
       int x = left ? Math.max( anchorRect.left - width, 0 ) : anchorRect.right;
 
@@ -395,7 +440,7 @@
 
       if ( _direction == ABOVE_OR_BELOW ) {
          result = updateAboveOrBelow( view, width, height, screenEdgeX, screenEdgeY, _anchorRect );
-         boolean above = isAbove( screenEdgeY, _anchorRect );
+         boolean above = isAbove( height, screenEdgeY, _anchorRect );
          // Above the anchor with y clamped to 0, the full height would overlap the anchor; for
          // example anchor top 300 and height 500 give y = 0 and an available height of 300, which
          // is given to the container.
